Tiny ints and small ints follow the same rule for choosing between the one-byte form and the full int form, yet that rule is spelled out twice. The nullable Boolean, Long and Integer writers likewise each repeat the same presence-flag branching. A correction to one copy can miss the others, and the output would then no longer match what readers expect. State each rule once. Every value must still produce exactly the same tags and values in the same order, and the public methods must keep their names and signatures.

Two layout rules are written out more than once in this class. The first is the compact int rule: writeTinyInt and writeSmallInt both test whether the value lies between -128 and 127, write a tag and a single byte if it does, and otherwise write a different tag and hand the value to writeInt. The only difference between the two bodies is the pair of tags, 64 and 48 for tiny ints against 80 and 16 for small ints. The comment in writeSmallInt says as much, calling it the same range test with different tags.

The second rule is the nullable form. The Boolean, Long and Integer variants each branch on null, write a true flag and then the value in one arm, and write a false flag in the other. Only the call that writes the value differs between them. So the flag is produced in six places for what is really one decision: write whether the value is present, then write the value if it is.

None of this is wrong today; all the copies agree. What concerns me is that these lines define a byte layout. If someone adjusts the range test in one compact int method and not the other, nothing fails at compile time. Suppose the upper bound slipped past 127 in one copy: 200 would be cast to a byte and go out as -56 behind the one-byte tag, and a reader would have no way to notice. Having the condition in one place removes that kind of drift.

For the ints I want a private writeCompactInt that takes the value and the two tags. writeTinyInt and writeSmallInt each become one call that names their own tags, so the facts that really distinguish them are all that is left in their bodies. I give the tag parameters the type byte instead of int. The call sites then carry the casts the class already uses for tags, and passing the int value where a tag belongs does not compile. Exchanging the two tags would still compile, so the parameters are called byteTag and intTag and the doc comment says which goes with which form.

For the nullable values I want a private writePresenceOf that takes any object, writes the flag through writeBoolean and returns it. Each caller then puts that call in its if condition and writes the value inside. The alternative is a helper that takes the value together with a callback that writes it, which would fold the if away as well. I do not think that pays here: it brings a functional type and method references into a class made of plain direct calls, to save one if per method. Returning the flag keeps the order of writes easy to read.

I considered having one int method delegate to the other, but the tags are written before the value, so there is nothing to delegate without passing the tags anyway. Turning the tag numbers into named constants would be a separate matter; it does not remove the repeated branching, and the existing comments explain the numbers next to their use. I leave that alone so the work stays about one thing.

Two inputs show that the output holds. writeTinyInt(200) now fails the range test, writes tag 48 and calls writeInt(200) on the wrapped writer; afterwards it passes 200 with tags 64 and 48 to the shared method, which fails the same test and makes the same two calls. writeSmallInt(5) writes 80 and then 5 both before and after. For the nullable side, writeNullableLong(null) writes a single tagged false in either version, and writeNullableLong(7L) writes a tagged true followed by writeLong(7).

Boolean deserves a second look because the value and its flag share a type. For Boolean.FALSE the helper must report presence, not the value itself, so it compares the reference with null and never unboxes. The result is a tagged true followed by a tagged false, as now, while null gives only the tagged false. Unboxing still happens after the flag is written, and only when the reference is non-null.

Both helpers are private, and every public signature stays as it is, so callers need no changes. Serializers elsewhere in the program write version markers such as 2 and block codes such as 1, which probably arrive at these int methods through their aliases; those are small values and keep taking the one-byte form. The comments above the branches describe what is written, not how, so they remain true as they stand.

A test should record the calls made on a wrapped writer and pin the edges. For both int methods I would check -129, -128, 127 and 128, since those sit on either side of each bound, and assert the tag each time, because a mixed-up tag pair is the one mistake the new shape makes easy. For the nullable methods I would check null and one present value each, with both Boolean.TRUE and Boolean.FALSE for the Boolean variant.

@@ -90,14 +90,7 @@
     public final void writeTinyInt(int value) {
         // Fits a signed byte: tag 64 then one byte, so 100 costs two bytes; 200 falls outside and
         // becomes tag 48 then the value through writeInt.
-        if (value >= -128 && value <= 127) {
-            this.out.writeByte2((byte) 64);
-            this.out.writeByte2((byte) value);
-        } else {
-            this.out.writeByte2((byte) 48);
-            this.out.writeInt(value);
-        }
-
+        this.writeCompactInt(value, (byte) 64, (byte) 48);
     }
 
     public final void writeEnd() {
@@ -107,14 +100,21 @@
     public final void writeSmallInt(int value) {
         // Same range test as writeTinyInt with different tags: 5 becomes 80 then 5, while -300
         // becomes 16 then writeInt(-300).
+        this.writeCompactInt(value, (byte) 80, (byte) 16);
+    }
+
+    /**
+     * The two forms shared by tiny and small ints: a value that fits a signed byte goes out as
+     * byteTag and that byte, any other as intTag and the value through writeInt.
+     */
+    private void writeCompactInt(int value, byte byteTag, byte intTag) {
         if (value >= -128 && value <= 127) {
-            this.out.writeByte2((byte) 80);
+            this.out.writeByte2(byteTag);
             this.out.writeByte2((byte) value);
         } else {
-            this.out.writeByte2((byte) 16);
+            this.out.writeByte2(intTag);
             this.out.writeInt(value);
         }
-
     }
 
     /**
@@ -129,24 +129,26 @@
     public final void writeNullableBoolean(Boolean value) {
         // null writes one tagged false; a present value writes tagged true and then the tagged
         // value, so Boolean.TRUE is two tagged trues in a row.
-        if (value != null) {
-            this.writeBoolean(true);
+        if (this.writePresenceOf(value)) {
             this.writeBoolean(value);
-        } else {
-            this.writeBoolean(false);
-        }
-
+        }
+    }
+
+    /**
+     * Writes the tagged presence flag of a nullable value and returns it; the caller writes the
+     * tagged value only when this is true.
+     */
+    private boolean writePresenceOf(Object value) {
+        boolean present = value != null;
+        this.writeBoolean(present);
+        return present;
     }
 
     public final void writeNullableLong(Long value) {
         // A present value is tag 1, true, tag 6, then the long; null is only tag 1 and false.
-        if (value != null) {
-            this.writeBoolean(true);
+        if (this.writePresenceOf(value)) {
             this.writeLong(value);
-        } else {
-            this.writeBoolean(false);
-        }
-
+        }
     }
 
     // The codecs name the same steps in their own words: a presence flag is writeBoolean, a
@@ -244,11 +246,8 @@
     public final void writeNullableInt(Integer value) {
         // Same shape with tag 5 for the int; a reader must read the flag first to know whether an
         // int follows.
-        if (value != null) {
-            this.writeBoolean(true);
+        if (this.writePresenceOf(value)) {
             this.writeInt(value);
-        } else {
-            this.writeBoolean(false);
         }
     }
 
